The result handling behind the label load spells out the hand-over to the caller's listener twice, once for success and once for failure. Each branch has its own null check and its own pairing of result and success flag. Nothing but careful reading shows that the flag and the result always agree, and any later change to the hand-over has to be made in both branches. The rule for a usable result and the hand-over should each be stated once, and the listener's contract should be written down. Callers must get exactly the callbacks and the warning they get today.

The callback in onResultListener mixes three jobs: deciding whether the network result is usable, logging when it is not, and telling the listener. Because the decision is an if/else around everything, the third job appears in both branches. Each branch tests listener against null and then calls listener.onResult, once with dataResult and true, once with null and false. Only those arguments differ, and they are not independent: true always travels with a typed result, false always with null.

That dependency is what makes the code simpler than it looks. If the outcome is expressed as either a RobotFirstLoadResult or null, the flag is just whether that value is non-null. So I want one step, toLoadResult, that turns a SuningNetResult into the typed result or null, and another, notifyListener, that holds the only listener check and the only call. The callback itself then reads as convert, warn if there is nothing, notify.

The condition can also lose a part. It tests result != null, then isSuccess(), then instanceof RobotFirstLoadResult. Since instanceof is false for null, putting it first makes the separate null test unnecessary and still protects the isSuccess() call. The one difference is that isSuccess() is no longer asked of a result of another class. Such a result fails either way, and isSuccess() is probably a plain getter, so I expect nothing to depend on that call, though a quick look at SuningNetResult is worthwhile.

Take a RobotFirstLoadResult whose isSuccess() is true. Under the present lines the first branch casts it and the listener receives that object with true, and nothing is logged. Under the new lines toLoadResult returns the same object, the warning is skipped, and notifyListener passes it on with dataResult != null, which is true. Now take a null result. Today the else branch logs "_fun#onResult:result is empty" and the listener gets null with false. Afterwards toLoadResult returns null, the same warning is written, and the listener gets null with false. A typed result with isSuccess() false, or a successful result of some other class, follows the same path as null in both forms.

I considered keeping the if/else and pulling out only a small notify method taking a result and a flag. That would remove the repeated null check, but the two arguments could still disagree, and the pairing would still be written in two places. Deriving the flag closes that off. I also thought about giving the listener a reason for the failure, since it cannot tell a failed request from a wrong type. That would alter the public OnLoadLabelListener interface, which SaleAfterChannelFragment implements with an anonymous class, so it is a separate decision and does not belong in a tidy-up. The comment about that limitation should survive, moved to where the failures are folded together.

Some details have to hold. The warning must still come before the listener is called, and it must still be written when listener is null, because today the log line sits outside the listener check. That is why the warning stays in the callback and does not move into notifyListener. The signature of onResult in the interface stays as it is, and I only add a comment saying that result is non-null exactly when success is true, which is already the case. The header comment describes the two pairings as separate cases, so I reword it to say that the flag follows from the result.

A test would need a way to drive the task's result listener, probably through a fake task. It should pin four inputs: null, an unsuccessful RobotFirstLoadResult, a successful result of another class, and a successful RobotFirstLoadResult. The first three should each give exactly one call with null and false, the last exactly one call with the same instance and true. Repeating the inputs with a null listener should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a RobotFirstLoadTask with order and product identifiers and reports the outcome to one
  * OnLoadLabelListener. post fills in the task parameters and attaches the private result listener.
- * That listener passes the typed result on with true, or passes null with false.
+ * That listener reduces every outcome to the typed result or null, and the success flag it
+ * passes on follows from that: true with a result, false with null.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -36,28 +37,36 @@
     }
 
 
+    // Returns the typed result, or null for every failure: no result, an unsuccessful one, or a
+    // successful one of another class. The listener therefore cannot tell these cases apart.
+    private RobotFirstLoadResult toLoadResult(SuningNetResult result) {
+        // instanceof is false for null, so isSuccess is only asked of a real result.
+        if (result instanceof RobotFirstLoadResult && result.isSuccess()) {
+            return (RobotFirstLoadResult) result;
+        }
+        return null;
+    }
+
+    private void notifyListener(RobotFirstLoadResult dataResult) {
+        if (listener != null) {
+            listener.onResult(dataResult, dataResult != null);
+        }
+    }
+
     public interface OnLoadLabelListener {
+        // result is non-null exactly when success is true.
         public void onResult(RobotFirstLoadResult result, boolean success);
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // Success needs all three checks to hold; a successful result of another class counts
-            // as a failure and logs the same line as a null result.
-            if (result != null && result.isSuccess() && result instanceof RobotFirstLoadResult) {
-                RobotFirstLoadResult dataResult = (RobotFirstLoadResult) result;
-                if (listener != null) {
-                    listener.onResult(dataResult, true);
-                }
-            } else {
+            RobotFirstLoadResult dataResult = toLoadResult(result);
+            if (dataResult == null) {
+                // Every kind of failure logs this same line.
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (listener != null) {
-                    // The listener gets null with false for every failure, so it cannot tell a
-                    // failed request from a result of the wrong type.
-                    listener.onResult(null, false);
-                }
             }
+            notifyListener(dataResult);
 
         }
     };
